A tracking event hands out its offset only as raw text, so whatever fires progress events has to interpret clock times and percentages itself. Let an event report its offset in milliseconds for a given ad duration, with a clear result when none can be worked out.

The event list includes "progress", which only makes sense together with a point in the video, yet getOffset returns the stored string untouched. An offset of "00:01:30.500" or "25%" comes back as exactly that text, and nothing in the getter relates it to playback time. Player positions on Android are in milliseconds, so code that compares the two probably has to parse the text first. This class holds the value, so it is the natural place to interpret it once.

I add getOffsetMillis, which takes the ad duration in milliseconds, and leave getOffset as it is, because callers may rely on the raw text. Converting in the constructor looks tempting, but a percentage needs the duration, which is probably unknown until the media is prepared. Computing on demand also means the event carries no extra state. With a duration of 30000, "25%" gives 7500; "00:01:30.500" gives 90500 whatever the duration is.

The accepted forms are the ones I expect in ad markup: two-digit hours, minutes and seconds with optional three-digit milliseconds, or a percentage with an optional fraction. I check the shape before parsing, so malformed text never reaches the number parsers and no exception handling is needed. A missing offset, text such as "soon", or a negative value gives NO_OFFSET, which is -1 and cannot be mistaken for a real position, since "00:00:00" legitimately gives 0. A percentage also gives NO_OFFSET when the duration is zero or negative; otherwise 25% of an unknown duration of -1 would round to 0 and look like the very start.

A percentage above 100 is not clamped: it yields a point past the end, which playback simply never reaches. Tests should pin down both clock forms, whole and fractional percentages, a null offset, malformed text, and a percentage with a duration of 0 or -1. They should also confirm that a clock offset still resolves when the duration is unknown.

@@ -32,6 +32,11 @@
             "close",
             "skip", "progress",
             "volumeChanged", "normalScreen" };
+
+    /*******************************************
+     * Returned when an offset is missing or cannot be worked out.
+     *******************************************/
+    static final long NO_OFFSET = -1;
 
     /******************************************
      * Member variables.
@@ -128,4 +133,28 @@
     String getOffset() {
         return this.offset;
     }
+
+    /**
+     * Gives the offset in milliseconds. Understands "HH:MM:SS", "HH:MM:SS.mmm" and a percentage
+     * such as "25%" of the given duration in milliseconds; anything else gives NO_OFFSET.
+     */
+    long getOffsetMillis(long duration) {
+        if (offset == null) {
+            return NO_OFFSET;
+        }
+
+        // A percentage means nothing until the duration is known.
+        if (duration > 0 && offset.matches("[0-9]{1,3}(\\.[0-9]+)?%")) {
+            String percent = offset.substring(0, offset.length() - 1);
+            return Math.round(duration * Double.parseDouble(percent) / 100);
+        }
+
+        if (offset.matches("[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{3})?")) {
+            String parts[] = offset.split(":");
+            long minutes = Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+            return minutes * 60000 + Math.round(Double.parseDouble(parts[2]) * 1000);
+        }
+
+        return NO_OFFSET;
+    }
 }
